The EPG mapping picker gives no hint in its lists which entry the channel is mapped to now. In a large catalog the mapped entry can also fall past the row limit, so it never shows at all. Someone checking or correcting a mapping should see it straight away. Please highlight the mapped entry among both suggestions and catalog rows, and expose it to accessibility services as selected. In the catalog it should come first whenever it belongs in the results. Rows must not reorder while the dialog stays open on a channel, and changing the search should return the list to the top.

Both lists in this dialog draw their rows in the same way: the channelId in bodyMedium and the programCount in the primary colour. Neither row compares option.channelId with currentEpgId. A user who opens the picker to check a mapping therefore has to read the ids one by one to find the mapped one.

The catalog list has a second problem, because it renders filteredWithoutSuggestions.take(120). An entry at position 121 or later is not merely far down the list, it is absent. If the mapped id sits there, a highlight alone achieves nothing, since there is no row to highlight. So the mapped entry needs both a visible mark and a place inside the first 120 rows.

A concrete case shows this. Suppose the options are ch001 to ch300, currentEpgId is ch200, there are no suggestions, and an empty search lets everything through, which is probably how filterEpgMappingCatalog treats it. Today the list shows ch001 to ch120, and ch200 is nowhere. With the mapped entry moved to the front, the list shows ch200 followed by ch001 to ch119, still 120 rows, with ch200 highlighted.

I considered dropping the limit of 120 and scrolling to the mapped row instead. That would change how much of the catalog is listed for everyone, and it would open the list somewhere in the middle, which hides the beginning of the catalog. Moving one entry to the front keeps the limit and leaves every other row in its existing relative order.

The move must work on filteredWithoutSuggestions and not on the raw options. If the search text excludes the mapped entry, forcing it into the results would make the search look broken. If the entry is already a visible suggestion, listing it again would break the rule that no id appears twice. In both cases indexOfFirst returns -1 and the list comes back untouched. It also comes back untouched for index 0, because the entry is already first.

For the same catalog with a search that leaves only ch010 to ch019, the present code shows those ten rows and the new code shows the same ten in the same order, with none highlighted. That is correct, because ch200 is not a match. An id that was typed by hand and does not exist in the catalog behaves the same way: no row matches it, so nothing is moved or marked.

Timing needs some care. A tap calls onApply at once, and the existing comment says that the dialog does not dismiss itself there. If the caller keeps it open and passes the new currentEpgId back in, a list ordered by the live value would pull the tapped row to the top, away from where the user has just touched it. I therefore remember the id that is mapped on opening, keyed on channelName, and use only that id for the ordering.

The highlight, on the other hand, should follow the live currentEpgId. If the user taps ch040 and the caller updates the value, ch040 becomes highlighted where it stands, ch200 loses its highlight, and no row moves. I compare with currentEpgId and not with manualId, because manualId changes with every keystroke and is only a draft until it is applied.

The scroll position matters too. A lazy list with item keys keeps the first visible item in place when other items are inserted above it. Suppose a search leaves ch010 at the top and the user then clears it. Then ch200 returns at index 0, above ch010, and the list would stay anchored on ch010 with the mapped row just out of sight. Creating a fresh LazyListState whenever channelName or query changes makes each new result set start at the top.

I prefer that to a LaunchedEffect calling scrollToItem, because the new state is in place in the same composition as the new rows, with no extra step afterwards. The cost is that this state is held by plain remember, so the scroll offset is not restored after the activity is recreated. I accept that for a short-lived dialog.

The two row bodies are already copies of each other, and adding the highlight to both would double the new styling as well. I move the row into one private composable, EpgMappingOptionRow, which takes the option, a flag for the current mapping and a callback. The tap handling is identical in both places as well, so it becomes one local lambda that sets manualId and calls onApply, exactly as the two clickable blocks do now.

For the look I use secondaryContainer behind the row, onSecondaryContainer for both texts and a semibold id. The count cannot stay primary on that background, because the theme only pairs onSecondaryContainer with it. Rows that are not mapped keep their appearance: a transparent background, an unspecified id colour that falls back to the inherited one, and the primary count. Padding and alignment stay as they are.

Colour and weight alone say nothing to a screen reader user. Replacing clickable with selectable keeps the tap and adds the selected state to the semantics of the row, so the mapped entry can be announced as such. It needs no new text, which matters because the labels in these lines come from the caller and a new one would need a new parameter.

Tests should pin the ordering helper first: a match in the middle moves to the front with the others in order, while a match at index 0, a missing id and an empty list all return the input order. A compose test should then open the dialog with the mapped id beyond row 120 and assert that its node is displayed and selected. Another should change currentEpgId while the dialog is open and check that the selection moves but the row order does not. A last one should cover a mapped id that is a visible suggestion, which must be selected there and missing from the catalog list. The comment at the top also needs the new rules, since it speaks of only two pieces of local state.

@@ -2,12 +2,15 @@
  * Shows a dialog for choosing the EPG id of one channel. The user can tap a suggestion or a
  * catalog row, which applies that id at once, or type an id and confirm it. The search text
  * filters the catalog through filterEpgMappingCatalog. Rows already shown as suggestions are
- * removed from the catalog list, so no id appears twice. Two pieces of local state drive the
- * dialog, the search query and the typed id, and both reset when channelName changes.
+ * removed from the catalog list, so no id appears twice. The row of the currently mapped id is
+ * highlighted in both lists, and the id mapped on opening comes first in the catalog list when it
+ * is among the results. The local state consists of the search query, the typed id, the id mapped
+ * on opening and the catalog scroll position. All of it resets when channelName changes, and the
+ * scroll position also resets when the query changes.
  */
 package com.obnofen.shared.design.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obnofen.shared.epg.EpgMappingOption
@@ -70,6 +76,22 @@
             // Drops catalog rows whose id is already listed as a suggestion.
             filtered.filterNot { option -> suggestionIds.contains(option.channelId) }
         }
+    // The order uses the id mapped on opening, not the live currentEpgId. Otherwise a tapped row
+    // would jump to the top if the caller keeps the dialog open and passes the new id back in.
+    val idMappedOnOpening = remember(channelName) { currentEpgId }
+    val catalogRows =
+        remember(filteredWithoutSuggestions, idMappedOnOpening) {
+            moveMappedOptionFirst(filteredWithoutSuggestions, idMappedOnOpening)
+        }
+    // A keyed lazy list stays anchored to its first visible item, which could leave the mapped row
+    // hidden above it after a search. A fresh state starts every result list at the top.
+    val catalogListState = remember(channelName, query) { LazyListState() }
+    // Tapping a row in either list fills the typed id and applies it immediately. The dialog does
+    // not dismiss itself here.
+    val applyOption: (EpgMappingOption) -> Unit = { option ->
+        manualId = option.channelId
+        onApply(option.channelId)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -121,34 +143,11 @@
                     if (!suggestionsLabel.isNullOrBlank()) {
                         Text(suggestionsLabel, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
                         suggestions.take(5).forEach { option ->
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Tapping a row fills the typed id and applies it
-                                            // immediately. The dialog does not dismiss itself
-                                            // here.
-                                            manualId = option.channelId
-                                            onApply(option.channelId)
-                                        }
-                                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // The weight gives the id all remaining width, which keeps the
-                                // program count at the row's end.
-                                Text(
-                                    text = option.channelId,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    modifier = Modifier.weight(1f),
-                                )
-                                Text(
-                                    text = option.programCount.toString(),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                            }
+                            EpgMappingOptionRow(
+                                option = option,
+                                isCurrent = option.channelId == currentEpgId,
+                                onSelect = applyOption,
+                            )
                         }
                     }
                 }
@@ -175,42 +174,74 @@
                 // of stretching it.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                    state = catalogListState,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // At most 120 rows are shown. channelId is the item key, so ids must be unique
                     // within the filtered list, as lazy list keys require.
                     items(
-                        filteredWithoutSuggestions.take(120),
+                        catalogRows.take(120),
                         key = { it.channelId },
                     ) { option ->
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Behaves the same as a suggestion tap: it fills the typed
-                                        // id and calls onApply at once.
-                                        manualId = option.channelId
-                                        onApply(option.channelId)
-                                    }
-                                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(
-                                text = option.channelId,
-                                style = MaterialTheme.typography.bodyMedium,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Text(
-                                text = option.programCount.toString(),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.primary,
-                            )
-                        }
+                        EpgMappingOptionRow(
+                            option = option,
+                            isCurrent = option.channelId == currentEpgId,
+                            onSelect = applyOption,
+                        )
                     }
                 }
             }
         },
     )
 }
+
+// One row of the suggestions or the catalog. The currently mapped id gets a filled background.
+@Composable
+private fun EpgMappingOptionRow(
+    option: EpgMappingOption,
+    isCurrent: Boolean,
+    onSelect: (EpgMappingOption) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    color = if (isCurrent) colors.secondaryContainer else Color.Transparent,
+                    shape = MaterialTheme.shapes.small,
+                )
+                // Handles the tap and also reports the mapped row as selected to accessibility
+                // services, which cannot see the background.
+                .selectable(selected = isCurrent, onClick = { onSelect(option) })
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight gives the id all remaining width, which keeps the program count at the row's
+        // end.
+        Text(
+            text = option.channelId,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = option.programCount.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isCurrent) colors.onSecondaryContainer else colors.primary,
+        )
+    }
+}
+
+// Moves the option with mappedId to the front and keeps the order of all others. The list is
+// returned as it is when the option is already first or not in it.
+internal fun moveMappedOptionFirst(
+    options: List<EpgMappingOption>,
+    mappedId: String,
+): List<EpgMappingOption> {
+    val index = options.indexOfFirst { it.channelId == mappedId }
+    if (index <= 0) return options
+    return listOf(options[index]) + options.take(index) + options.drop(index + 1)
+}
